The selected-sites list can always be reordered and swiped. Every row reacts to a horizontal swipe, and any row starts a drag on a long press. A stray sideways flick while scrolling can therefore remove a site and rewrite the saved selection, and a long press can reorder it. There is no way to show the list read-only. The screen should be able to switch editing on and off while keeping taps on rows working. Editing should stay on by default so current screens behave exactly as they do now.

Right now the adapter gives every gesture a green light unconditionally. onGetSwipeReactionType returns Swipeable.REACTION_CAN_SWIPE_BOTH_H for every row, and onCheckCanStartDrag returns true for every row and every touch point. A completed swipe goes straight into onSwipeItem. That method removes the site from siteModelList, notifies the removal, writes the shortened list through PrefsUtils and only then tells the listener. A completed drag goes into onMoveItem, which also writes the new order to preferences. Every touch that the library accepts as a swipe or a drag therefore changes persisted state immediately.

That is fine while the user is deliberately arranging their sites, but the same screen is also where they read prayer times. There the list is mostly scrolled and tapped. The cause of the risk is simply that nothing in the adapter can say "not now". The two library hooks that decide whether a gesture may begin have hard-coded answers, so a caller has no lever to pull.

The feature I want is an editing switch on the adapter. When it is on, behaviour is identical to today. When it is off, no row can be swiped and no row can start a drag. The click listener set in onBindViewHolder keeps working, so tapping a site still reports it. I keep the state as a plain boolean field, editable, initialised to true. I expose it through setEditable and isEditable, and I add a three-argument constructor so a screen can start locked without a separate call. The existing two-argument constructor delegates to it with true. The hosting activity builds the adapter with those two arguments, so it keeps getting an editable list exactly as before.

The natural place to enforce the lock is the pair of hooks the library already asks before a gesture starts. In onGetSwipeReactionType I return Swipeable.REACTION_CAN_NOT_SWIPE_BOTH_H when editing is off. It is the same constants family the method already uses, and it tells the library that the row takes no horizontal swipe at all. In onCheckCanStartDrag I return the field itself instead of true. Both hooks run at the start of a touch, so a flipped switch is picked up at the next gesture without rebinding anything.

I considered guarding the effects instead, for example by making onSwipeItem and onMoveItem return early while locked. That would be worse. By the time onSwipeItem runs, the library has already slid the row out. Skipping the removal would probably leave a row visually gone while it is still in siteModelList. Skipping the list change in onMoveItem would likewise let the views and the data disagree. Refusing the gesture up front means nothing moves on screen that the data does not follow.

I also considered calling notifyDataSetChanged from setEditable, but there is nothing to redraw. The background logic in onBindViewHolder reacts only to the library's drag and swipe state flags, and those stay untouched when no gesture starts. A rebind would just cost work. setEditable therefore only stores the value.

One edge case is a gesture that is already under way when the switch flips. The hooks are not consulted again mid-gesture, so a swipe or drag in progress finishes as it would today, including the save in onSwipeItem or onMoveItem. I state that in the setter's javadoc rather than trying to cancel the gesture from the adapter, which has no handle on the library's touch handling. A screen that toggles editing from a menu or button will in practice do so when no finger is on the list.

Another edge case is the programmatic path. addSite and setSites are deliberately not gated. The activity's listener reacts to onSwipe by calling addSite with the old position, which is how a swiped site gets restored. That restore must keep working even if the screen locks the list in between. setSites is how the activity installs its list in the first place. The lock is about touch input only, and I say so in the javadoc so nobody later adds a check there.

Two examples make the difference concrete. Say the list holds A, B and C. With editing off, a horizontal swipe on B used to remove B, save A and C, and call onSwipe with B and position 1. Now onGetSwipeReactionType answers REACTION_CAN_NOT_SWIPE_BOTH_H, no swipe starts, onSwipeItem is never reached, and the saved list stays A, B, C. A long press on A dragged to the last slot used to give B, C, A through onMoveItem's remove-then-add and save that order. Now onCheckCanStartDrag returns false and the order is unchanged. With editing on, both inputs give exactly the current results.

Some comments become false once this lands and need correcting. The comment in onGetSwipeReactionType claims every row takes a horizontal swipe, and the one in onCheckCanStartDrag claims any row can start a drag. Both now hold only while editing is on. The class javadoc should also mention that both gestures can be switched off. The header comment still describes the editable default accurately, so it can stay.

A test should pin down four things. A fresh adapter built with two arguments reports isEditable true, returns REACTION_CAN_SWIPE_BOTH_H and allows a drag start. After setEditable(false), the swipe reaction is REACTION_CAN_NOT_SWIPE_BOTH_H and onCheckCanStartDrag is false for any position and touch point. addSite still inserts and saves while locked. Finally, switching back to true restores both answers.

@@ -37,7 +37,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for the user's selected sites, with drag to reorder and horizontal swipe to remove. The
+ * Adapter for the user's selected sites, with drag to reorder and horizontal swipe to remove. Both
+ * gestures can be switched off with setEditable to show the list read-only while rows stay clickable.
+ * The
  * order of siteModelList is the displayed order, and it is written to preferences on every move,
  * removal and re-insertion.
  */
@@ -53,6 +55,11 @@
     private List<SiteModel> siteModelList = new ArrayList<>();
     private SimpleDateFormat timeFormat;
     private BaseActivity host;
+    /**
+     * Whether rows may be dragged and swiped. It is read when a gesture starts, so changing it needs
+     * no rebind. Programmatic changes through addSite and setSites ignore it.
+     */
+    private boolean editable = true;
 
     private interface Draggable extends DraggableItemConstants {
     }
@@ -60,9 +67,18 @@
     private interface Swipeable extends SwipeableItemConstants { }
 
     public SiteSelectedAdapter(BaseActivity host, ItemClickListener<SiteModel> clickListener) {
+        this(host, clickListener, true);
+    }
+
+    /**
+     * Creates the adapter with editing switched on or off from the start. With editing off the list
+     * can be scrolled and clicked, but not reordered or swiped.
+     */
+    public SiteSelectedAdapter(BaseActivity host, ItemClickListener<SiteModel> clickListener, boolean editable) {
         // Stable ids come from getItemId, which the drag and swipe library uses to follow a row
         // while it moves.
         this.setHasStableIds(true);
+        this.editable = editable;
         this.host = host;
         this.clickListener = clickListener;
         this.layoutInflater = LayoutInflater.from(host);
@@ -101,8 +117,13 @@
 
     @Override
     public int onGetSwipeReactionType(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Every row takes a horizontal swipe: a drag starts only on a long press, so the two
-        // gestures never compete.
+        // While editing is off no row takes a swipe, so a sideways flick while scrolling removes
+        // nothing.
+        if (!editable) {
+            return Swipeable.REACTION_CAN_NOT_SWIPE_BOTH_H;
+        }
+        // Otherwise every row takes a horizontal swipe: a drag starts only on a long press, so the
+        // two gestures never compete.
         return Swipeable.REACTION_CAN_SWIPE_BOTH_H;
     }
 
@@ -112,6 +133,20 @@
 
     public SiteModel getItem(int position) {
         return siteModelList.get(position);
+    }
+
+    /**
+     * Switches drag and swipe on or off. While editing is off, rows still report clicks, but a long
+     * press starts no drag and a horizontal swipe removes nothing, so the list and the saved order
+     * cannot change by touch. addSite and setSites keep working, so a swiped site can still be put
+     * back. The setting applies from the next gesture; one already under way finishes as before.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -136,8 +171,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Any row can start a drag from any touch point.
-        return true;
+        // While editing is on, any row can start a drag from any touch point; with editing off no
+        // drag starts at all.
+        return editable;
     }
 
     @Override
